A reply that the user has just posted in a support ticket is displayed as if its text were HTML. The text is taken from the pending comment, presumably just as it was typed, so line breaks collapse into spaces and anything resembling a tag or an entity is swallowed or converted. A user who describes steps on separate lines sees a garbled version of their own message. Comments should be able to carry plain text as well as HTML, and a just-posted reply should display exactly as written. Comments built in the existing ways must keep rendering as HTML.

Today getBody has a single path: whatever string the comment holds goes through Html.fromHtml, with an empty string standing in for null. The header comment states the same assumption, that the body is stored as HTML. That is right for markup coming from the server, but the class has a second source of text, the factory that takes a PendingComment, and it hands pendingComment.comment to the same three-argument constructor without saying what kind of string it is.

The text of a pending comment is most likely what the user typed into a reply box, so it is plain text and not markup. Nothing in the factory converts it, and the comment there says the text is simply the pending comment's text. The model therefore has no way to tell that this body needs different treatment, and that missing distinction is the actual cause. The rendering call itself is fine for the input it was meant for.

Take a reply of "Line one", a newline, then "Line two". Under the present lines Html.fromHtml treats the newline as ordinary HTML whitespace, and getBody gives "Line one Line two" on one line. Under the new lines the same reply comes back with its newline intact. A second input, "Press <b> now", currently loses the three characters of the tag and turns the rest bold; afterwards it reads "Press <b> now" with no styling. A typed "&lt;" likewise stops turning into "<".

One alternative is to escape the pending text and swap newlines for break tags inside the factory, so that the body really is HTML everywhere. That keeps getBody untouched, but it changes the stored string, and the header says getName returns that string raw. A row name that now reads as typed would start to contain entities and tags. Runs of spaces would still collapse as well, unless I encoded those too. Keeping the body untouched and recording how it is written avoids all of that.

Guessing the format in getBody by looking for tags is worse. "Press <b> now" is precisely the sort of text a guess gets wrong, and the factory already knows the answer for certain. So the format should be stated at construction and stay fixed for the life of the comment, like the other final fields.

I prefer a small enum, BodyFormat, with HTML and PLAIN_TEXT, to a boolean. The new constructor already takes five arguments, and a bare true at the end of the call would say nothing to a reader. The four-argument constructor keeps its signature and delegates with BodyFormat.HTML, so anything built through it, including through the three-argument one that forwards to it, renders as before. Only the pending-comment factory asks for PLAIN_TEXT.

The factory has to call the longest constructor now, which means it supplies the attachment list itself. That list must be a fresh, mutable ObservableArrayList: HelpActivity calls addAll on comment.attachments straight after building a comment from a pending one. An immutable or shared empty list would break that or leak attachments between comments. The null author and the created-at time taken from the response stay as they are.

In getBody the return type has to remain Spanned, since the generated view binding reads the body through that method. SpannedString is the simplest platform class that satisfies it while holding text with no spans. Its constructor does not accept null, so I resolve the null body to an empty string first and let both branches use the result. A null body then gives empty text in either format, which for HTML is what happens already.

One comment would become false if left alone, and another would be incomplete. The header must say that the body is HTML or plain text and that getBody renders it accordingly, and the description of getBody should explain both cases along with null. One thing still to be checked is whether comments are ever parcelled and rebuilt: body is a private final field with no special handling next to it, and the format sits beside it in the same way, so I expect no new difference there, but restoring one without the other would bring the old rendering back.

A test should build a comment from a pending one whose text has a newline, a tag-like fragment and an entity, and require getBody().toString() to equal the input. A second should pass the same kind of string through the four-argument constructor and require the HTML result, so that the default cannot drift. Null bodies deserve a case per format, both expecting empty text. Finally, the attachment list of a comment made from a pending one should start empty and accept additions. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Models one message in a support-ticket thread as a selectable list row that also supplies
  * attachments to an attachment adapter. A comment is built either from a server comment paired
  * with its user, or from a just-posted PendingComment plus the server's response, and comments
- * sort by creation date. The body is stored as HTML: getBody renders it as styled text, while
- * getName returns the raw string.
+ * sort by creation date. The body is stored as it was received, either as HTML or as plain text,
+ * together with its format: getBody renders it accordingly, while getName returns the raw string.
  */
 package com.drareria.iro.ui.help.model;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.drareria.iro.framework.views.ListViewHolders;
 import com.drareria.iro.ui.help.adapter.AttachmentAdapter;
@@ -29,6 +30,17 @@
 	public final Date                      date;
 	public final ObservableArrayList<Attachment>       attachments;
 	private final String body;
+	private final BodyFormat bodyFormat;
+
+	/**
+	 * How the body string is written, and so how getBody has to render it.
+	 */
+	public enum BodyFormat {
+		/** Markup that has to be parsed before it is displayed. */
+		HTML,
+		/** Text as the user typed it. Line breaks, angle brackets and ampersands are literal. */
+		PLAIN_TEXT
+	}
 
 	public Comment(final String author, final Date date, final String body) {
 		// Starts with an empty observable list so that from can append attachments afterwards.
@@ -36,9 +48,19 @@
 	}
 
 	public Comment(final String author, final Date date, final String body, final ObservableArrayList<Attachment> attachments) {
+		// Bodies are HTML unless the caller says otherwise.
+		this(author, date, body, attachments, BodyFormat.HTML);
+	}
+
+	/**
+	 * The body is kept unchanged whatever its format. The format only decides how getBody renders it.
+	 */
+	public Comment(final String author, final Date date, final String body, final ObservableArrayList<Attachment> attachments,
+				   final BodyFormat bodyFormat) {
 		this.author = author;
 		this.date = date;
 		this.body = body;
+		this.bodyFormat = bodyFormat;
 
 		this.attachments = attachments;
 	}
@@ -62,16 +84,26 @@
 	public static Comment from(final PendingComment pendingComment, final com.zendesk.sdk.model.request.Comment commentResponse) {
 		// Only the created-at time comes from the response. The author is null, the text is the
 		// pending comment's text, and the attachment list starts empty.
-		return new Comment(null, commentResponse.getCreatedAt(), pendingComment.comment);
+		// That text is what the user typed, not markup, so it is marked as plain text.
+		return new Comment(null, commentResponse.getCreatedAt(), pendingComment.comment,
+						   new ObservableArrayList<Attachment>(), BodyFormat.PLAIN_TEXT);
 	}
 
 	/**
-	 * A null body renders as empty text instead of being passed on as null.
+	 * An HTML body is parsed into styled text. A plain-text body is returned exactly as written,
+	 * without any styling. In both formats a null body renders as empty text instead of being
+	 * passed on as null.
 	 */
 	@SuppressWarnings("deprecation")
 	public Spanned getBody() {
+		final String text = body != null ? body : "";
+
+		if (bodyFormat == BodyFormat.PLAIN_TEXT) {
+			return new SpannedString(text);
+		}
+
 		//noinspection deprecation
-		return Html.fromHtml(body != null ? body : "");
+		return Html.fromHtml(text);
 	}
 
 	@Override
